When the token endpoint answers with a standard OAuth 2.0 error body (an `error` code, plus an optional `error_description` and `error_uri`), the fetcher throws only the generic "Failed to parse access token from response". The server's explanation is lost, for example when a code has expired or a redirect URI does not match. The exception message should carry whatever error details the endpoint returned. Callers that already get a token must see no change.

Today `fetch` reads the response as a flat `Map<String, String>` and picks out `access_token` and `refresh_token`. If `access_token` is missing, it throws an `AuthException` with the fixed text "Failed to parse access token from response". That text suggests a parsing problem. It says nothing about the token endpoint having deliberately refused the request. The RFC 6749 error format is itself a flat object of string members, so whenever the client hands such a body back as a map, the details are already in `responseMap`. They are simply never read. Whether `requestToken` returns the body for non-2xx statuses or throws first probably depends on the client. Either way, a body that does arrive here without a token deserves a better message.

I only want to look for the error members when there is no access token. A response that carries a token stays a success, exactly as now, even if it also has some stray `error` key. So the check goes inside the existing `accessToken == null` branch. If `error` is present, I throw an `AuthException` built from it. If not, the original message is thrown unchanged, so callers and tests that match on that text keep working. I could also test `error` before reading the token, but that would turn a response holding both a token and an error into a failure, which is a behaviour change nobody asked for.

Building the message goes into a small private static helper next to `fetch`. That keeps the branch readable and collects the optional-member handling in one place. It starts from "Token endpoint returned error: " plus the code. It appends the description in parentheses and the error URI after ", see ", each only when that member is present and non-empty. Empty strings are skipped so the message never shows "()" or a dangling ", see ". Because the new exception is an `AuthException`, the catch block at the bottom rethrows it as is instead of wrapping it. The new message therefore reaches the caller directly, just like the old one did.

Some examples. For `{"error":"invalid_grant","error_description":"Code expired"}`, the current code throws "Failed to parse access token from response". The new code throws "Token endpoint returned error: invalid_grant (Code expired)". For `{"error":"invalid_client"}` the message becomes "Token endpoint returned error: invalid_client". For `{"foo":"bar"}` the old message is kept. `{"access_token":"a"}` still yields a wrapper with a null refresh token, as the existing comment describes.

A test should cover four cases. First, an error body with all three members, checking that the message holds the code, the description and the URI. Second, an error body with only `error`, checking that the message has no stray punctuation. Third, a body with neither token nor error, checking that the old text is still thrown. Fourth, a body with both `access_token` and `error`, checking that it still succeeds. The existing test that fetches a real token and the processing filter's call need nothing new.

@@ -57,6 +57,12 @@
             // Only the access token is required: a response without refresh_token still succeeds
             // and yields a wrapper whose refresh token is null.
             if (accessToken == null) {
+                // A standard OAuth 2.0 error body (RFC 6749, section 5.2) is reported with the
+                // details the endpoint supplied instead of the generic parse failure.
+                String error = responseMap.get("error");
+                if (error != null) {
+                    throw new AuthException(describeErrorResponse(error, responseMap));
+                }
                 throw new AuthException("Failed to parse access token from response");
             }
             return new OAuth2TokenWrapper(accessToken, refreshToken);
@@ -67,4 +73,21 @@
             throw e instanceof AuthException ? (AuthException) e : new AuthException(e);
         }
     }
+
+    /**
+     * Builds an exception message from an OAuth 2.0 error response, including the optional
+     * error_description and error_uri members when they are present and non-empty.
+     */
+    private static String describeErrorResponse(String error, Map<String, String> responseMap) {
+        StringBuilder message = new StringBuilder("Token endpoint returned error: ").append(error);
+        String description = responseMap.get("error_description");
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(')');
+        }
+        String errorUri = responseMap.get("error_uri");
+        if (errorUri != null && !errorUri.isEmpty()) {
+            message.append(", see ").append(errorUri);
+        }
+        return message.toString();
+    }
 }
